The lottery table can only be looked at. Users have no way to mark the draw they are reading, which makes it easy to lose their place in a long list of results. Callers already pass a selected-cell colour and a selected-text colour, but the table never uses them. Add an opt-in option so that tapping a body row selects it and draws it in those colours, and tapping it again clears it. Code should be able to set or clear the selection and to learn when a tap changes it. Tables that do not turn this on must look and scroll exactly as they do now.

Today the view is draw-only. It has no onTouchEvent override, so a tap on a result row does nothing. There is also no field that records a chosen row. The view already declares highlightColor and accentColor, and the code that builds it sets them to R.color.cellColor_Selected and R.color.textColor_Selected. Nothing in onDraw or drawHeader reads either field. The data for a selection feature has been handed in all along; the view just never acts on it. That is the gap I want to close, and it belongs to this view's own job of laying out and drawing a table.

I make it opt-in with a public boolean that defaults to false. The view may sit inside a scrolling container. If it started taking ACTION_DOWN on every table, it would change touch handling on screens that never asked for it. With the flag off, onTouchEvent just returns super.onTouchEvent(event), which is the inherited behaviour the view has now. The selected index is a public int that starts at -1, and it sits next to the other public fields the caller already assigns. I also add a setter. It checks the index against rows, treats any out-of-range value as -1, and calls invalidate only when the value really changes. Code that restores a selection, for example after rotation, therefore cannot leave a stale index behind. The setter does not call the listener, so restoring state cannot echo back as if the user had tapped.

Hit-testing has to follow the geometry onDraw actually uses, or taps would land on the wrong row. In onDraw the body row height is fontSizeHeader + 20, which is textSize + 20. The row index is row + offsetRowCount, where offsetRowCount is 1 for one header array and 2 for two. A body cell spans index*rowHeight+2 to (index+1)*rowHeight+2. A small private helper reverses this. It subtracts 2 from y, divides by textSize + 20, truncates, and then subtracts the same offset. Anything below zero is the header area, and anything at or past rows.size() lies under the last row; both give -1. The helper also returns -1 when rows or headers are null or headers is empty, because the view can get a touch before the caller has filled those fields in.

Here is a check with textSize 38 and one header array, so the row height is 58. A tap at y = 150 gives (150 − 2) / 58 = 2.55, which truncates to 2. Minus one header row, that is body row 1, and onDraw draws body row 1 from 2*58+2 = 118 to 176, which contains 150. A tap at y = 50 gives 48 / 58 = 0, and minus 1 that is -1, so the header is ignored. With two header arrays the offset is 2. drawHeader places the column labels from 60 to 118 and the group row above them, and the first body row starts at 2*58+2 = 118. So y = 130 gives (128 / 58) − 2 = 0, which is the first result row, as it should be.

I only test the vertical position. Horizontally, every body row in onDraw gives its last column a width of canvasWidth. Because of that, each row reaches at least to the view's right edge, and any x inside the view that falls within a row's vertical band is inside that row. Testing columns would add work and change nothing.

For the gesture I treat a tap as an ACTION_DOWN and an ACTION_UP on the same row. On down I store the row under the finger in a private field. I return true only if that row is a real body row, so a touch that starts on the header is declined and gets no further events. On up I test the row again. If it matches, the selection toggles: the tapped row becomes selected, or a tap on the row that is already selected clears it. Then the view invalidates, tells the listener, and calls performClick so accessibility services see a click. I override performClick only to call super, which is the usual pairing with a custom onTouchEvent. ACTION_CANCEL clears the stored row. That cancel is what a scrolling parent sends when it takes over a drag, so a scroll never selects anything. A drag that ends on a different row also selects nothing, because the two rows differ.

The listener is a small nested interface with one method that receives the row index and that row's String[]. When a tap clears the selection it receives -1 and null. Handing over the values means a caller does not have to index into rows again. The values are typed as String[] because onDraw already casts every element of rows to String[].

Drawing is the second half. At present, odd rows are filled with R.color.alternation, the paint is reset to borderColor STROKE, and then the border is stroked. I reuse that same path. A row is filled if it is selected or if row%2==1, and the fill colour is highlightColor for the selected row and alternation otherwise. The reset to borderColor and the border stroke stay as they are, so the grid lines of a selected row match every other row.

For text, I only touch the plain-cell branch. There I read pContent's current colour, switch to accentColor if the row is selected, draw the text, and put the saved colour back. I deliberately do not just set textColor on every cell. In the current code the "开奖号码" branch leaves pContent set to ball_red_1 or ball_blue_1 after its loop, and later plain cells inherit whatever colour that was. Forcing a colour on every cell would quietly recolour tables that never turn selection on, and that is not part of this task. Saving and restoring keeps unselected output identical to today, pixel for pixel. The winning-number cells keep their red and blue even when their row is selected, because those colours are what make the numbers readable.

highlightColor and accentColor are resource ids, and an int field left unassigned is 0. Calling getColor(0) would throw. The known caller sets both fields, but another caller might not. So highlightColor is used only when it is non-zero, otherwise the selected row falls back to the alternation fill. accentColor is applied only when it is non-zero, otherwise the text stays in the saved colour. Enabling selection therefore cannot crash a table that never set those colours.

The caller can replace rows with a shorter list while an index is still stored. In that case I reset the index to -1 near the top of onDraw, right after rowCount is read. This stops an old selection from reappearing on an unrelated row once the list grows again. An index that is still in range after a same-length replacement is left alone; the caller can clear it with the setter if the new data makes it meaningless.

I also extend the comment at the top of the class so it describes the selection behaviour, since that comment is where this view's drawing rules are written down. The import of android.view.MotionEvent is the only new dependency.

A test should pin down several things. The helper's mapping for both header layouts: the values above for y = 150, 50 and 130, and -1 for a y past the last row. That a down/up pair on one row selects it, and a second pair clears it, with the listener seeing the row, then -1 and null. That ACTION_CANCEL and a down/up on different rows leave the selection alone. That with the flag off, the touch handler returns whatever View's own handler returns, which for a view that is not clickable is false, and that the selection never changes. For drawing, it should check that an unselected table issues the same drawRect and drawText calls as before.

@@ -4,13 +4,17 @@
  * header array every column is given the full view width. With two arrays each column gets its
  * columnWidths entry plus padding. The last column is always as wide as the view. Cells under the
  * "開奖号码" header are split into space-separated numbers: the part before "+" is drawn red and the
- * part after is drawn blue, each placed by its measured width.
+ * part after is drawn blue, each placed by its measured width. When rowSelectable is set, tapping a
+ * body row selects it: the selected row is filled with highlightColor and its plain cells are drawn
+ * in accentColor, while the winning-number cells keep their red and blue. Tapping the selected row
+ * again clears the selection.
  */
 package app.lottery;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.valnolix.main.R;
@@ -30,6 +34,28 @@
     public ArrayList headers;
     public ArrayList columnWidths;
 
+    /**
+     * Lets the user tap a body row to select it. Off by default so tables that never asked for
+     * selection draw and handle touches exactly as before.
+     */
+    public boolean rowSelectable = false;
+
+    /** Index into rows of the selected row, or -1 when nothing is selected. */
+    public int selectedRow = -1;
+
+    //按下时所在行
+    private int pressedRow = -1;
+
+    private OnRowSelectedListener onRowSelectedListener;
+
+    /**
+     * Called after a tap changes the selection. row is -1 and values is null when the selection
+     * has been cleared.
+     */
+    public interface OnRowSelectedListener {
+        void onRowSelected(int row, String[] values);
+    }
+
     public LotteryTableView(Context context){
         super(context);
 
@@ -38,6 +64,86 @@
 
 
 
+    }
+
+    public void setOnRowSelectedListener(OnRowSelectedListener listener){
+        this.onRowSelectedListener = listener;
+    }
+
+    /**
+     * Selects a body row from code, or clears the selection with -1. Out-of-range values clear it
+     * too. The listener is not called.
+     */
+    public void setSelectedRow(int row){
+        if(rows == null || row < 0 || row >= rows.size()){
+            row = -1;
+        }
+        if(row != selectedRow){
+            selectedRow = row;
+            invalidate();
+        }
+    }
+
+    /**
+     * Body row under the given y coordinate, following onDraw's layout: rows of textSize+20 pixels
+     * starting 2 pixels down, after one header row, or two when there are two header arrays.
+     * Returns -1 for the header area, below the last row, or before rows and headers are set.
+     */
+    private int rowAt(float y){
+        if(rows == null || headers == null || headers.size() == 0){
+            return -1;
+        }
+        int rowHeight = textSize + 20;
+        int offsetRowCount = headers.size()==1? 1:2;
+        float relativeY = y - 2;
+        if(relativeY < 0){
+            return -1;
+        }
+        int row = (int)(relativeY / rowHeight) - offsetRowCount;
+        if(row < 0 || row >= rows.size()){
+            return -1;
+        }
+        return row;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!rowSelectable){
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN: {
+                pressedRow = rowAt(event.getY());
+                return pressedRow >= 0;
+            }
+            case MotionEvent.ACTION_UP: {
+                int row = rowAt(event.getY());
+                if(row >= 0 && row == pressedRow){
+                    //再次点击取消选中
+                    selectedRow = (selectedRow == row)? -1 : row;
+                    invalidate();
+                    if(onRowSelectedListener != null){
+                        onRowSelectedListener.onRowSelected(
+                                selectedRow,
+                                selectedRow >= 0? (String[]) rows.get(selectedRow) : null);
+                    }
+                    performClick();
+                }
+                pressedRow = -1;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                pressedRow = -1;
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     /**
@@ -256,6 +362,10 @@
 
         //表格大小
         int rowCount = rows.size();
+        //数据变短时清除失效的选中行
+        if(selectedRow >= rowCount){
+            selectedRow = -1;
+        }
         int colCount = 0;
         if (headers.size() == 1) {  //单层表头
             colCount = ((String[]) headers.get(0)).length;
@@ -324,10 +434,14 @@
                 float leftX = startRowNameWidth+rowNameWidth/2+2;
                 float rightY = startY+rowHeight/2.0f+2+10;
 
-                //交替颜色
-                if(row%2==1){
+                //选中行
+                boolean selected = row == selectedRow;
+
+                //交替颜色，选中行使用高亮色
+                if(selected || row%2==1){
                     //绘制背景
-                    pHightlight.setColor(getResources().getColor(R.color.alternation));
+                    int fillColor = (selected && highlightColor != 0)? highlightColor : R.color.alternation;
+                    pHightlight.setColor(getResources().getColor(fillColor));
                     pHightlight.setStyle(Paint.Style.FILL);
                     canvas.drawRect(startRowNameWidth,startY,endRowNameWidth,stopY,pHightlight);
 
@@ -382,8 +496,14 @@
                         }
                     }
                 }else {
+                    //选中行文字颜色，绘制后恢复
+                    int normalColor = pContent.getColor();
+                    if(selected && accentColor != 0){
+                        pContent.setColor(getResources().getColor(accentColor));
+                    }
                     //绘制文本内容
                     canvas.drawText(rowName,leftX,rightY,pContent);
+                    pContent.setColor(normalColor);
                 }
 
                 //x index regulate
